When the payment page cannot be loaded (no network, server down, DNS failure), the payment screen only shows the WebView's own blank or error page, and sometimes a "please wait" indicator that never goes away. The user should get a readable message instead, and the waiting indicator should stop.

Today the WebViewClient only overrides onPageStarted and onPageFinished. If the POST to PAY_URL fails at the network level, nothing reports it. The user sees the built-in WebView error page or an empty view and has to guess what went wrong. The same gap exists when building the request throws. The catch block shows the error through MessDlg.simpleMess, but the progress layout is left as it was. It is probably visible from the start, since txtPrgInfo is set to plzWait before anything loads. In that case "please wait" stays on screen forever next to the error dialog, because no page will ever finish and hide it.

I'll add onReceivedError to the existing client and use the four-argument form. That form is deprecated, but it works on every API level and is called only for main-frame failures, which is exactly the case that matters here. Failed sub-resources such as images are left alone. The handler hides the progress and shows the error description and the failing URL through MessDlg.simpleMess, the same way the catch block already reports problems. The result stays RESULT_CANCELED, which setResult already set in onCreate, so callers see no new result codes. The success and return-page logic is left untouched.

One edge case needs care. When the return page starts loading, onPageStarted calls payDone, and payDone calls finish(). The load of RETURN_URL itself may then fail, and showing a dialog on a finishing activity would leak a window. So the handler returns early when isFinishing() is true. In the catch block I only add showProgress(View.GONE) before the message.

Examples: with airplane mode on, the request to PAY_URL currently leaves a WebView error page and probably a spinning indicator. With the change, the indicator hides and a dialog shows something like "net::ERR_INTERNET_DISCONNECTED" followed by the PAY_URL. If the user then leaves the screen, the caller still gets RESULT_CANCELED. A test should check that a main-frame error hides layProgress and does not change the activity result.

@@ -69,6 +69,16 @@
 			public void onPageFinished(WebView view, String url) {
 				showProgress(View.GONE);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showProgress(View.GONE);
+				// the return page has already closed the screen; nothing to tell the user
+				if (isFinishing())
+					return;
+				MessDlg.simpleMess(KActPayForFeature.this, description + "\n" + failingUrl);
+			}
 		});
 
 		try {
@@ -80,6 +90,8 @@
 			String strReq = IMobServices.INPUT_PARAM + "=" + json.toString();
 			binding.web1.postUrl(PAY_URL, strReq.getBytes("UTF-8"));
 		} catch (Exception e) {
+			// no page will load, so the "please wait" must not stay on screen
+			showProgress(View.GONE);
 			MessDlg.simpleMess(this, StrPross.readableErr(e, this));
 		}
 	}
